The success handling in `loadMyArticles` is harder to follow than its job requires. The newest-first ordering is spelled out twice, once for the fetched page and once for the list already on screen. The choice between those lists hides in a nested scope function where one `it` shadows another. The accepted audit statuses are rebuilt for every article, and the name `allResult` suggests more than the one page that is loaded. Please simplify this, so that the ordering rule lives in one place and cannot drift. The lists, audit states, paging values and signature must stay as they are.

On success, `loadMyArticles` computes two things from the response: the list to show and the audit states. It first sorts `response.items` into `sortedDesc`. Then `myArticles` is assigned through `targetStatus?.let { ... } ?: sortedDesc`, and the `let` branch sorts `state.myArticles` with exactly the same key, `parseDiscoverTimeMillis(discoverPublishedAt(it.createdAt, it.updatedAt))`. If someone changes the ordering rule in one expression and misses the other, a refresh with a `targetStatus` orders the list differently from a plain load, and nothing in the code would flag it.

The `let` also makes the choice hard to read. Its own `it` is the target status, which the block never uses, while the inner lambda has another `it` that is an article. What the expression really asks is whether `targetStatus` is null. The value itself plays no part in the selection, and a plain `if` says so directly.

I want one sort expression that serves both lists. I put `response.items` and `state.myArticles` in a two-element list, map each through the same `sortedByDescending`, and destructure the result into `fetchedArticles` and `keptArticles`. Then `myArticles` is `fetchedArticles` when `targetStatus` is null and `keptArticles` otherwise. The cost is that a plain load now also sorts the list it is about to replace. That list is probably one page of about ten articles, so I accept the extra sort in exchange for a single ordering rule.

The obvious alternative is to pick the source list first, sort only that one, and build the audit map straight from `response.items`. I decide against it because `associate` keeps the last value for a repeated key and preserves iteration order. Feeding it the unsorted response could therefore change which status wins for a repeated id, and would change the order of the map's entries. Building the map from `fetchedArticles` avoids both, since that list is what `sortedDesc` is today. The sorting also stays inside `_uiState.update`, because `keptArticles` has to come from the `state` that this update receives.

Two smaller points belong to the same cleanup. The filter calls `setOf("approved", "pending", "rejected")` inside its lambda, so a page of ten articles builds ten identical sets. A private top-level value holds the set once and gives it a name, with the same three strings. The local `allResult` is used only to start the `onSuccess` chain, and its name contradicts the comment above it, which says that one page of 10 articles is loaded. Chaining directly on the `fetchMyArticles` call removes the misleading name.

Take a response with article A, published at 100 and "approved", and article B, published at 200 and "draft". With a null `targetStatus`, the present lines give `myArticles` as B, A and an audit map with only A mapped to "approved". The new lines give the same, through `fetchedArticles`. Now let `targetStatus` be "pending" while the state holds A and then C, published at 300. The present lines give C, A for `myArticles`, and the audit map still holds only A from the response. In the new lines `keptArticles` is C, A and the map again comes from `fetchedArticles`, so both results match.

An empty string as `targetStatus` is not null, so it keeps the existing list both before and after. Articles with equal publish times keep their relative order, because `sortedByDescending` is stable in both versions. The paging values still come from `response.pagination` in either case. A test should pin down a plain load that arrives unsorted, a load with a `targetStatus` whose response differs from the list in state, and a status outside the three accepted ones being left out of the map. It should also include a repeated id with two different statuses, since that is the case a later simplification would most easily break.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Audit statuses that are kept for the user's own articles; any other status is left out. */
+private val KEPT_MY_ARTICLE_AUDIT_STATUSES = setOf("approved", "pending", "rejected")
 
 /**
  * Loads page [page] of the user's own articles with [token], newest first by publish time, and
@@ -22,28 +25,28 @@
     }
     repositoryScope.launch {
         // One page of 10 articles is loaded, so the audit states below cover that page alone.
-        val allResult = repository.fetchMyArticles(
+        repository.fetchMyArticles(
             token = token,
             role = role,
             page = page,
             perPage = 10
         )
-        allResult
             .onSuccess { response ->
                 _uiState.update { state ->
-                    // Newest first, by publish time
-                    val sortedDesc = response.items
-                        .sortedByDescending { parseDiscoverTimeMillis(discoverPublishedAt(it.createdAt, it.updatedAt)) }
+                    // Both lists are ordered newest first, by publish time
+                    val (fetchedArticles, keptArticles) = listOf(response.items, state.myArticles)
+                        .map { articles ->
+                            articles.sortedByDescending {
+                                parseDiscoverTimeMillis(discoverPublishedAt(it.createdAt, it.updatedAt))
+                            }
+                        }
                     state.copy(
-                        myArticles = targetStatus?.let {
-                            // With a targetStatus, myArticles keeps the existing list, re-sorted,
-                            // instead of the fetched one. The audit states still come from the
-                            // response.
-                            state.myArticles
-                                .sortedByDescending { parseDiscoverTimeMillis(discoverPublishedAt(it.createdAt, it.updatedAt)) }
-                        } ?: sortedDesc,
-                        myArticleAuditStatus = sortedDesc
-                            .filter { it.auditStatus in setOf("approved", "pending", "rejected") }
+                        // With a targetStatus, myArticles keeps the existing list, re-sorted,
+                        // instead of the fetched one. The audit states still come from the
+                        // response.
+                        myArticles = if (targetStatus == null) fetchedArticles else keptArticles,
+                        myArticleAuditStatus = fetchedArticles
+                            .filter { it.auditStatus in KEPT_MY_ARTICLE_AUDIT_STATUSES }
                             .associate { it.id to it.auditStatus },
                         myArticlesPage = response.pagination.page,
                         myArticlesTotalPages = response.pagination.totalPages,
